The image loaders leave the target view empty while a remote image downloads, and it stays empty if the download fails. Most uses are profile pictures in list rows and screens, plus an ad banner. There, a blank square during scrolling or on a slow or missing image looks broken. Callers need a way to name a drawable resource that each loader shows while the image is on its way and keeps showing if the load fails. This should be available for normal, preview, small and full-address loads. Every existing call must keep behaving exactly as it does now.

Each of the four loaders builds one Glide request and ends it with into(imageView). loadNormal and loadSmall also call centerCrop, loadPreview does not, and loadOther takes the address as given. None of them says what the view should hold before the image arrives or after a failure. Glide therefore clears the view when the request starts and leaves it blank until the bytes are decoded. If the request fails, for example because a thumbnail with the "_small.jpg" name does not exist on the host, the view simply stays blank. The surrounding try/catch only covers exceptions thrown while the request is being set up, so it does nothing for a failed download.

This matters because of how the loaders are used. loadSmall fills the profile picture in every adapter row: blocked profiles, comments, likes, members, views and social account requests. In those lists a recycled row is cleared and then refilled, so fast scrolling shows a run of empty circles. loadOther fills the custom ad image, where an empty slot is just as visible. The caller knows which default picture fits each spot, so the caller should be the one to choose it.

I want to give each loader a second form with the same name and the same first three parameters, plus an int drawable resource. That resource is handed to both placeholder and error on the request builder. Glide shows the placeholder from the moment the request starts. The error drawable replaces it when the load fails. Using the same resource for both keeps the call short, and a caller who wants the default avatar while loading almost certainly wants it on failure too. A separate error parameter would double the number of forms for very little gain.

I could instead fold the existing methods into the new ones and pass a sentinel resource such as 0 meaning "none". That would need either a conditional chain on the builder, whose declared type depends on the Glide version in use, or a reliance on how Glide treats a zero id. Neither is clear from these lines. Keeping the three-argument methods untouched and adding the new forms beside them follows the file's existing habit of spelling out each request in full. It also guarantees that every current call site compiles and loads exactly what it loads today, with no placeholder. placeholder(int) and error(int) sit on the same builder that already accepts skipMemoryCache and centerCrop, so the chains stay in the same fluent style.

Each new form has to mirror its original exactly apart from the two added calls. The normal form keeps centerCrop. The preview form keeps it out, so the view's scale type still decides the fit. The small form still replaces every ".jpg" with "_small.jpg" before building the address. The other form still uses the address with no host in front. All of them keep skipMemoryCache(false) and the same try/catch with printStackTrace, so a setup exception is swallowed as before. I also have to update the header comment, which describes only the three host-based loaders and the full-address one. It should say that each loader has a form taking a drawable resource that is shown during loading and on failure.

Take loadSmall(context, "a.jpg", view) today. It requests Url.IMAGE_URL() + "/a_small.jpg", the view is blank until that arrives, and it stays blank if the request fails. With the new form, loadSmall(context, "a.jpg", view, someAvatarResource) requests the same address. The view shows the avatar resource at once and keeps it if "a_small.jpg" cannot be loaded. Likewise, loadOther(context, adAddress, view, bannerResource) shows the banner resource until the ad image loads. The address is unchanged from the three-argument call.

There are a few edge cases. If a caller passes 0, Glide probably treats the id as "no resource", so the view behaves like the old form. That is harmless, but I won't document it as a feature. A resource id that does not exist would fail inside Glide when it tries to draw the placeholder, which happens as the request starts, so the try/catch catches and prints it during setup. That is the caller's mistake and is no different from passing a bad id to any view. A null name still concatenates to an address ending in "/null" in the host-based forms. With the new forms the error drawable now covers that failed request, which is a small improvement. loadSmall with a null name still throws during the replace. That exception is caught and printed, and since Glide never starts, the placeholder is not shown. This matches how the old form leaves the view untouched in that case.

Nothing outside this class has to change. The adapters and activities can move to the new forms one by one when someone picks a default drawable for each, and the existing calls keep working as they are.

A test for this belongs in an instrumented setting, because Glide needs a real context and view. It should call each new form against an address that never answers quickly and check that the view's drawable is the given resource right after the call. It should then point the call at an address that fails and check that the resource is still there once the request completes. It should also confirm that the three-argument forms still leave the view without a drawable while loading, and that loadSmall with the new parameter still requests the "_small.jpg" address.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageView widgets through Glide, using one shared object from
  * getInstance. Three loaders build the address from the image host in Url, a slash and a file
  * name, while loadOther takes a full address. Each loader prints and swallows any exception thrown
- * while the request is being started.
+ * while the request is being started. Each loader also has a form taking a drawable resource that
+ * is shown while the image loads and stays in place if the load fails.
  */
 package com.dalmevo.sfriends.request;
 
@@ -40,6 +41,22 @@
         }
     }
 
+    public void loadNormal(Context context, String url, ImageView imageView, int placeholder){
+        try {
+            // The same resource covers both the loading state and a failed load.
+            Glide
+                    .with(context)
+                    .load(Url.IMAGE_URL() + "/" + url)
+                    .skipMemoryCache(false)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .centerCrop()
+                    .into(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void loadPreview(Context context, String url, ImageView imageView){
         try {
             // There is no centerCrop here, so the view's own scale type decides how the image
@@ -48,6 +65,21 @@
                     .with(context)
                     .load(Url.IMAGE_URL() + "/" + url)
                     .skipMemoryCache(false)
+                    .into(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void loadPreview(Context context, String url, ImageView imageView, int placeholder){
+        try {
+            // Still no centerCrop, so the view's own scale type decides how the image fits.
+            Glide
+                    .with(context)
+                    .load(Url.IMAGE_URL() + "/" + url)
+                    .skipMemoryCache(false)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(imageView);
         }catch (Exception e){
             e.printStackTrace();
@@ -70,6 +102,23 @@
         }
     }
 
+    public void loadSmall(Context context, String url, ImageView imageView, int placeholder){
+        try {
+            // Same ".jpg" to "_small.jpg" rule as the form without a placeholder.
+            String smallImage=url.replace(".jpg","_small.jpg");
+            Glide
+                    .with(context)
+                    .load(Url.IMAGE_URL() + "/" + smallImage)
+                    .skipMemoryCache(false)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .centerCrop()
+                    .into(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void loadOther(Context context, String url, ImageView imageView){
         try {
             // The address is used as given, with no image host added in front.
@@ -83,4 +132,20 @@
             e.printStackTrace();
         }
     }
+
+    public void loadOther(Context context, String url, ImageView imageView, int placeholder){
+        try {
+            // The address is used as given, with no image host added in front.
+            Glide
+                    .with(context)
+                    .load(url)
+                    .skipMemoryCache(false)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .centerCrop()
+                    .into(imageView);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
